The group picker, the software configuration picker and the IT policy drop-down list their entries in whatever order the server returns them. On a server with many groups or policies, finding the right one means scanning the whole list. The groups line on the user screen follows the server's order as well, so it does not match the picker.

All of these lists should be in alphabetical order by name, ignoring case. Entries with the same name should keep their relative order. Checking items and choosing a policy must still apply to the entry the operator actually picked.

Today editGroups builds the dialog straight from the groups array. It fills groupNames and groupChecked in the same loop, so the dialog shows groups in their loaded order. editConfigs does the same with swConfigs and swConfigChecked. updatePolicySpinner puts "None" at position 0 and then appends the policy names in the order of policies. Its comment states that spinner position i corresponds to policies[i-1]. None of these places orders anything, so the display order is whatever the loaders stored, which is probably the server's order.

The obvious shortcut is to sort only the name strings shown in each dialog. That would break the pairing everything here depends on. groupChecked is documented as parallel to groups. The select and OK listeners receive the checked arrays and almost certainly look entries up by index in groups and swConfigs. The policy listener very likely uses the same policies[i-1] mapping the comment describes. Sorting the labels alone would make checking "Marketing" act on some other group.

So I will sort the element arrays themselves and then build names and checked flags from the sorted array. That keeps every index relationship intact. I do not want to sort the loader's array in place, because a loader thread may still hold it. Instead a helper returns a sorted copy, and the field is reassigned to that copy (groups, swConfigs, policies). Sorting an already-sorted array again each time a dialog opens costs little and gives the same result. If a loader later stores a fresh unsorted array, the next dialog open or spinner update sorts it again.

The name lives in different places for different elements. Groups and software configs keep it under localeNameAndDescription/name, and policies keep it under policy/name, exactly as the current loops read them. The helper therefore takes the wrapper child's name as a parameter and reads the name the same way the dialogs already do. If the name is missing it sorts as an empty string, so a malformed entry cannot make the comparator throw. That depends on BesServer.getChild and getChildText tolerating a null element, which they probably do, since updateSwConfigsText already passes a possibly null swConfig into getChild.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, and that reads as unsorted to an operator. Arrays.sort on objects is stable, so two groups with the same name keep their loaded order. That matters for policies, where the selection loop keeps the last index whose name equals currentPolicyName. With stable ordering, duplicates behave predictably. The comparator is an anonymous Comparator class, matching the pre-lambda style of the rest of the file. The change needs imports for java.util.Arrays and java.util.Comparator.

Take the group dialog as an example, with groups loaded as "Sales", "admins", "Marketing". Today the dialog lists them in exactly that order. After the change it lists "admins", "Marketing", "Sales", and groupChecked[0] refers to the "admins" element, because groups[0] is now that element. For the spinner, take policies "Standard", "Default", "Executive" and a user whose effective policy is "Executive". Today allItems is None, Standard, Default, Executive, and the selection is position 3. After the change allItems is None, Default, Executive, Standard, the selection is position 2, and policies[1] is the "Executive" element. The mapping in the comment still holds. I will reword that comment to say the policies are put in name order first.

For updatePolicySpinner, the sort has to happen after the early return on a null policies array and before allItems is sized and filled. I am placing it just before the "None" items line. The effective-policy search above it reads only userDetails and user, so it is unaffected.

updateGroupsText shows the user's own groups joined with commas, in userGroups order. To match the dialog, I will build the text from a sorted local copy of userGroups. That copy is not written back, because userGroups is the membership list that containsUid checks against and that the OK listener probably rebuilds; its order does not affect lookups. For example, memberships "Sales" and "admins" currently show as "Sales,admins" and afterwards show as "admins,Sales". The empty-result fallback to "None" and the separator logic based on buffer length stay as they are.

The software configuration summary in updateSwConfigsText is not reordered. Its entries sometimes keep their name under a nested swConfig element rather than directly under localeNameAndDescription, so the simple helper does not fit it. I am leaving it alone rather than adding a second lookup path.

A test should cover three things. A mixed-case list comes out case-insensitively ordered. Equal names keep their input order. The input array is not modified. A second check should confirm that after updatePolicySpinner the selected position's policies[position-1] carries the user's effective policy name.

@@ -35,6 +35,8 @@
 import com.lorlara.garnelia.R;
 import com.lorlara.garnelia.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -138,6 +140,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns a copy of list ordered by the text of the name child found under each element's
+	 * wrapper child, ignoring case. Elements with equal names keep their relative order, and a
+	 * missing name sorts as an empty string. The list itself is left untouched.
+	 */
+	public Element[] sortByName(Element[] list, final String wrapper){
+		Element[] sorted = new Element[list.length];
+		System.arraycopy(list, 0, sorted, 0, list.length);
+		Arrays.sort(sorted, new Comparator<Element>(){
+			@Override
+			public int compare(Element a, Element b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a, wrapper), nameOf(b, wrapper));
+			}
+		});
+		return sorted;
+	}
+	private String nameOf(Element element, String wrapper){
+		String name = BesServer.getChildText(BesServer.getChild(element, wrapper), "name");
+		return name == null ? "" : name;
+	}
 	boolean[] swConfigChecked;
 	public void editConfigs(View v){
 		if(swConfigs==null || userDetails==null){
@@ -159,6 +181,9 @@
 		
 		final AlertDialog.Builder groupDialogBuilder = new AlertDialog.Builder(this);
 		groupDialogBuilder.setTitle("Select Software Configurations");
+		// The configurations are listed by name. swConfigs itself is replaced by the sorted copy so
+		// that swConfigChecked and the listeners keep indexing the same order.
+		swConfigs = sortByName(swConfigs, "localeNameAndDescription");
 		String[] swConfigNames = new String[swConfigs.length];
 		// Reallocated on every open, so its length always equals the length of swConfigs at that
 		// moment.
@@ -224,6 +249,9 @@
 		}
 		final AlertDialog.Builder groupDialogBuilder = new AlertDialog.Builder(this);
 		groupDialogBuilder.setTitle("Select Groups");
+		// The groups are listed by name. groups itself is replaced by the sorted copy so that
+		// groupChecked stays parallel to it for the listeners.
+		groups = sortByName(groups, "localeNameAndDescription");
 		String[] groupNames = new String[groups.length];
 		groupChecked = new boolean[groups.length];
 		for(int i=0;i<groupNames.length;i++){
@@ -301,7 +329,9 @@
 				currentPolicyName = effPol;
 			}
 		}
-		// "None" takes position 0, so spinner position i corresponds to policies[i-1].
+		// The policies are put in name order first. "None" takes position 0, so spinner position i
+		// corresponds to policies[i-1] of the sorted array.
+		policies = sortByName(policies, "policy");
 		String[] items = {"None"};
 		String[] allItems = new String[policies.length+1]; 
 		System.arraycopy(items, 0, allItems, 0, 1);
@@ -350,10 +380,13 @@
 	public void updateGroupsText(){
 		if(userGroups == null)return;
 		StringBuffer buffer = new StringBuffer();
-		for(int i=0;i<userGroups.length;i++){
+		// The names are shown in the same order as the group dialog; userGroups itself keeps its
+		// order.
+		Element[] sortedUserGroups = sortByName(userGroups, "localeNameAndDescription");
+		for(int i=0;i<sortedUserGroups.length;i++){
 			// The separator depends on the buffer's length, so an empty first name does not
 			// produce a leading comma.
-			buffer.append((buffer.length()>0?",":"")+BesServer.getChildText(BesServer.getChild(userGroups[i], "localeNameAndDescription"), "name"));
+			buffer.append((buffer.length()>0?",":"")+BesServer.getChildText(BesServer.getChild(sortedUserGroups[i], "localeNameAndDescription"), "name"));
 		}
 		if(buffer.length()==0){
 			buffer.append("None");
